Face guards template, attribute, basic-info and keypoint reads with a read lock, but setKeypoints, the one call that changes the face's keypoints, takes no lock at all. A keypoint update can therefore overlap a locked read, or land between the size pass and the fill pass of a two-pass read. Condition evaluation reads the same attribute state as getAttribute, yet it is outside the lock entirely. Its plain and fail-fast variants are also two near-identical copies. Keypoint updates should never overlap a read, both kinds of condition evaluation should be protected like the other reads, and the duplication should go.

The class keeps a ReentrantReadWriteLock and documents it in one comment: template, attribute, basic-info and keypoint reads share the read lock, and serialize and serializePersistent take the write lock. createTemplate's own comment says the read lock spans both passes so that a serializer cannot run between them. The scheme only covers calls that read the native face, though. setKeypoints is the call that changes it. It builds x, y and id arrays and then calls IFACE_SetKeypoints with no lock held. Every reader that takes the read lock is therefore still exposed to the change that matters most.

The two-pass reads show why this is more than cosmetic. createTemplate asks for the size with a null buffer, allocates that many bytes and then asks again. If keypoints are replaced between those two calls, the native side probably computes the second answer from different data than the first, and the buffer sized by pass one may no longer match. The read lock around both passes does nothing here, because setKeypoints never asks for the lock. The same holds for getAttribute, getBasicInfo and getKeypoints, each of which can run at the same moment as a keypoint update.

Condition evaluation has the same two-pass shape. The first IFACE_EvaluateConditions call, with a null output, reports how many entries exist. toArray then lays out that many structs, and the second call fills them. Neither pass is under any lock, even though the values it reports are the same attributes that getAttribute reads under the read lock. evaluateConditionsFailFast repeats all of this line for line. The only difference is that it calls IFACE_EvaluateConditionsFailFast. Putting the lock into both copies would mean editing two identical blocks and keeping them in step from then on.

My plan has three parts. setKeypoints wraps its native call in the write lock. Array preparation and the length check stay outside the lock, because they touch only Java arrays. The two public evaluateConditions overloads keep their signatures. The one with a handler delegates to a private evaluateConditions that takes a failFast flag, and evaluateConditionsFailFast with a handler delegates to the same method with true. That private method holds the read lock across both native passes and the toArray call between them. The choice between the two native functions moves into a small private method, checkEvaluateConditions. It makes one call to the plain or the fail-fast variant with the same five arguments and passes the result through check.

I considered a few alternatives. The obvious one from the existing code is to keep both methods and wrap each pair of calls in its own lock, as createTemplate does. That doubles the locking code and keeps the copy-paste that already exists. I also considered a functional interface to pass the native function around. Both native calls take identical arguments, though, and a boolean with an if/else is simpler to read here. It also needs no assumption about the native functions' return type, because check consumes that return value directly in each branch. The nativeInfo parameter is declared as IFaceLib.IFACE_ConditionsInfo.ByReference. That matches what the second pass passes today, and a null of that type is accepted wherever the literal null is accepted now.

For setKeypoints, the write lock is the right choice rather than the read lock. A keypoint update has to exclude readers, not run alongside them. A write lock also keeps two concurrent setKeypoints calls from interleaving, and it cannot overlap serialize either, since both use the same writeLock. The ids-versus-points length check still throws IFaceException with PARAM_GENERIC before any lock is taken. For ids of length 2 and points of length 3, the caller gets the same exception as today and never waits on the lock.

In the private evaluation method, nativeInfoArray becomes a final local declared before the lock and assigned inside the try block. Java treats it as definitely assigned after the try-finally, because the try block assigns it on every normal path, and the finally block only releases the lock. The copy loop that turns the native structs into ConditionsInfo objects stays after the lock is released. The structs are plain Java objects by then, so reading their fields needs no lock. This also keeps the time spent holding the lock short.

The conditions.toString() call stays before the lock. A null conditions argument therefore still throws NullPointerException before any native call and before locking. That matches the comment kept on that line. The size IntByReference is created outside the lock too. The first pass writes it and the toArray sizing reads it, and both happen inside the lock, so the count used for the struct array is the one the second pass sees.

Take a concrete case: a condition string whose first pass reports 3 entries. Today, if another thread calls setKeypoints between the passes, the second pass runs against the changed face with a struct array of length 3. Whether the native side then writes a different count into size or fails probably depends on the library. Either way, the three ConditionsInfo objects may not describe one consistent state. With the new lines, setKeypoints waits on the write lock until the second pass has finished. Both passes see the same face, the count stays 3, and the method returns three entries built from one state. When no other thread is active, the output of either public method is exactly what it is today.

The fail-fast path gets the same protection for free, because it now goes through the shared method. A call such as evaluateConditionsFailFast with a string that stops at the first failing condition still reaches IFACE_EvaluateConditionsFailFast on both passes. It now does so under the read lock, and it builds its result with the same copy loop as the plain variant. The no-handler overloads are untouched and still resolve to the two-argument public methods, so nothing changes for existing callers. The liveness code that calls getAttribute, getKeypoints and getBasicInfo keeps compiling and gets the same values. It may now briefly wait if a keypoint update is in progress on the same face.

There is one behavioural difference a caller can notice, and it is intended. setKeypoints now blocks while any locked read is running, and condition evaluation now blocks while setKeypoints, serialize or serializePersistent holds the write lock. There is a reentrancy hazard to keep in mind: a thread holding the read lock cannot acquire the write lock of a ReentrantReadWriteLock. Nothing in this class calls setKeypoints from inside a locked read, so no path in the class deadlocks. A caller that tried to update keypoints from inside a read on the same face would have to hold the lock itself, and no such caller probably exists.

The class-level comment that describes the lock scheme becomes false once setKeypoints takes the write lock and condition reads take the read lock. I am updating it to list condition reads among the readers and setKeypoints among the writers. createTemplate's comment about a serializer still holds, so it stays as it is. I am also adding short comments. One at the write lock in setKeypoints explains why the update must never overlap a read, including a read caught between two passes. The other, on the shared evaluation method, explains that both native passes run under the read lock.

Tests should cover three things. The first is that evaluateConditions and evaluateConditionsFailFast return the same entries as before for a fixed face and condition string, which shows the merged method still dispatches to the correct native variant. The second is that a mismatched ids and points length in setKeypoints still throws before anything else happens. The third is a concurrency test. One thread repeatedly calls setKeypoints while another loops over createTemplate and evaluateConditions, and every template and every condition array must come from a fully formed call, with no native errors. A lock-ordering test could also hold the read lock from a slow read and check that setKeypoints waits for it rather than running alongside.

@@ -28,8 +28,9 @@
 public class Face extends IFaceEntity {
 
     /**
-     * Template, attribute, basic-info and keypoint reads share the read lock. serialize and
-     * serializePersistent take the write lock, so they never overlap those reads or each other.
+     * Template, attribute, basic-info, keypoint and condition reads share the read lock.
+     * setKeypoints, serialize and serializePersistent take the write lock, so they never overlap
+     * those reads or each other.
      */
     private final ReadWriteLock serializeLock = new ReentrantReadWriteLock();
     private final Lock readLock = serializeLock.readLock();
@@ -62,7 +63,14 @@
             keypointIDs[i] = ids[i].getNativeValue();
         }
 
-        check(getIFaceLib().IFACE_SetKeypoints(entityNative, handler.entityNative, image.pixelData, image.width, image.height, keypointIDs.length, keypointIDs, xCoordinates, yCoordinates, scores, headRotation));
+        // Changing keypoints alters what every reader sees, so the update takes the write lock and
+        // never overlaps a read, including one caught between the two passes of a sized read.
+        writeLock.lock();
+        try {
+            check(getIFaceLib().IFACE_SetKeypoints(entityNative, handler.entityNative, image.pixelData, image.width, image.height, keypointIDs.length, keypointIDs, xCoordinates, yCoordinates, scores, headRotation));
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -217,30 +225,37 @@
      * @return Conditions info
      */
     public ConditionsInfo[] evaluateConditions(String conditions, FaceHandler faceHandler) {
+        return evaluateConditions(conditions, faceHandler, false);
+    }
+
+    /**
+     * Shared implementation of the plain and fail-fast condition evaluation. Both native passes run
+     * under the read lock, so a keypoint update or a serializer cannot change the entry count
+     * between them.
+     *
+     * @param failFast whether the fail-fast native variant is called
+     */
+    private ConditionsInfo[] evaluateConditions(String conditions, FaceHandler faceHandler, boolean failFast) {
         // toString on a String returns the same string. A null conditions argument throws here,
         // before any native call.
         final String faceCondition = conditions.toString();
         final IntByReference size = new IntByReference();
-
-        // The first pass, with a null output, only reports how many condition entries exist.
-        check(getIFaceLib().IFACE_EvaluateConditions(
-                entityNative,
-                faceHandler.entityNative,
-                faceCondition,
-                size,
-                null));
-
-        // toArray places that many structs in contiguous native memory, starting with nativeInfo.
-        // This lets the second call fill every entry through the single reference.
-        final IFaceLib.IFACE_ConditionsInfo.ByReference nativeInfo = new IFaceLib.IFACE_ConditionsInfo.ByReference();
-        final IFaceLib.IFACE_ConditionsInfo[] nativeInfoArray = (IFaceLib.IFACE_ConditionsInfo[]) nativeInfo.toArray(size.getValue());
-
-        check(getIFaceLib().IFACE_EvaluateConditions(
-                entityNative,
-                faceHandler.entityNative,
-                faceCondition,
-                size,
-                nativeInfo));
+        final IFaceLib.IFACE_ConditionsInfo[] nativeInfoArray;
+
+        readLock.lock();
+        try {
+            // The first pass, with a null output, only reports how many condition entries exist.
+            checkEvaluateConditions(failFast, faceHandler, faceCondition, size, null);
+
+            // toArray places that many structs in contiguous native memory, starting with nativeInfo.
+            // This lets the second call fill every entry through the single reference.
+            final IFaceLib.IFACE_ConditionsInfo.ByReference nativeInfo = new IFaceLib.IFACE_ConditionsInfo.ByReference();
+            nativeInfoArray = (IFaceLib.IFACE_ConditionsInfo[]) nativeInfo.toArray(size.getValue());
+
+            checkEvaluateConditions(failFast, faceHandler, faceCondition, size, nativeInfo);
+        } finally {
+            readLock.unlock();
+        }
 
         // Copies the native structs into plain Java objects, one per reported entry.
         final ConditionsInfo[] conditionArray = new ConditionsInfo[nativeInfoArray.length];
@@ -278,41 +293,20 @@
      * @see #evaluateConditionsFailFast(String conditions)
      */
     public ConditionsInfo[] evaluateConditionsFailFast(String conditions, FaceHandler faceHandler) {
-        // Same two-pass size-then-fill pattern as evaluateConditions, but calls the fail-fast
-        // native variant.
-        final String faceCondition = conditions.toString();
-        final IntByReference size = new IntByReference();
-
-        check(getIFaceLib().IFACE_EvaluateConditionsFailFast(
-                entityNative,
-                faceHandler.entityNative,
-                faceCondition,
-                size,
-                null));
-
-        final IFaceLib.IFACE_ConditionsInfo.ByReference nativeInfo = new IFaceLib.IFACE_ConditionsInfo.ByReference();
-        final IFaceLib.IFACE_ConditionsInfo[] nativeInfoArray = (IFaceLib.IFACE_ConditionsInfo[]) nativeInfo.toArray(size.getValue());
-
-        check(getIFaceLib().IFACE_EvaluateConditionsFailFast(
-                entityNative,
-                faceHandler.entityNative,
-                faceCondition,
-                size,
-                nativeInfo));
-
-        final ConditionsInfo[] conditionArray = new ConditionsInfo[nativeInfoArray.length];
-
-        for (int i = 0; i < nativeInfoArray.length; i++) {
-            conditionArray[i] = new ConditionsInfo(
-                    nativeInfoArray[i].isEvaluated,
-                    nativeInfoArray[i].attributeId,
-                    nativeInfoArray[i].value,
-                    nativeInfoArray[i].isRaw,
-                    nativeInfoArray[i].rangeMin,
-                    nativeInfoArray[i].rangeMax);
-        }
-
-        return conditionArray;
+        return evaluateConditions(conditions, faceHandler, true);
+    }
+
+    /**
+     * Runs one pass of condition evaluation with the plain or fail-fast native variant. Both
+     * variants take the same arguments; a null nativeInfo asks only for the entry count.
+     */
+    private void checkEvaluateConditions(boolean failFast, FaceHandler faceHandler, String faceCondition,
+                                         IntByReference size, IFaceLib.IFACE_ConditionsInfo.ByReference nativeInfo) {
+        if (failFast) {
+            check(getIFaceLib().IFACE_EvaluateConditionsFailFast(entityNative, faceHandler.entityNative, faceCondition, size, nativeInfo));
+        } else {
+            check(getIFaceLib().IFACE_EvaluateConditions(entityNative, faceHandler.entityNative, faceCondition, size, nativeInfo));
+        }
     }
 
     /**
